When the server answers with an error and its body is empty or cannot be parsed, the caller gets a null error object and nothing records why. An HTML page from a proxy, a changed error format and a blank body all look the same. The device log should show which case occurred and for which request and status, without exposing query parameters. Results handed to callers must stay as they are.

For an unsuccessful response the code builds a RestErrorWrapper from the status code, the parsed error and the response itself. The parsed error is null in three situations: there is no error body, Gson reads the body and yields null, or Gson throws. In the last one the RuntimeException is caught and dropped, and with it the only description of what was wrong with the body. A caller can still see the status and the response, but by then the body has been read and closed. AnalyticsDataWork only asks executeSuccessfully for a boolean, so there the detail is lost entirely.

The place that knows the reason is parseError, so that is where I want the logging. Doing it in the callbacks would miss synchronous calls and would have to guess at the cause from a null. Making parse failures visible through RestResult would change what callers receive, which is too much for a diagnostic need. To name the request, parseError has to take the whole response instead of just its error body. The method is private, and its call in the wrapper construction changes along with it.

Take a GET to /features?refresh=true answered with 502, type text/html and the six-byte body <html>, where the error class is GarlaVelRestError. Today Gson throws, the catch returns null, and nothing is written. With the change the result is still null, but a warning reads "Unreadable error body (text/html, 6 bytes): GET /features -> 502, wanted GarlaVelRestError", followed by the exception. If the same request gets a 404 with a zero-length body, Gson returns null without throwing; that stays null and now leaves a debug line starting "Empty error body". I keep that at debug level because a bare status is a legitimate answer, whereas a body that does not fit the error class suggests something is off.

Some details need care. Only the encoded path is logged, because query values may carry user data. The body text is not logged on purpose either, although a Gson message can quote a single offending value; I accept that because the message is what makes the entry useful. The content type may be null and the length is -1 when the server does not state it, and both simply print that way. The path comes from the raw response's request, so after a redirect it names the request that was finally answered. The description is built before the finally block closes the body, and the closing itself is untouched.

A test should pin down that an unreadable body still gives a null error with the right code and produces one warning carrying method, path and status but no query string. It should also check that an empty body produces only the debug line, and that a well-formed error body is returned parsed with nothing logged.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,7 @@
  */
 public class BaseRestRequest<R, E> {
 
+    private static final String TAG = "BaseRestRequest";
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -115,20 +117,40 @@
         // The error body is parsed here, off the main thread, and the raw response is kept in the
         // wrapper.
         return new RestResult<>(response.code(), null,
-                new RestErrorWrapper<>(response.code(), parseError(response.errorBody()), response), null);
+                new RestErrorWrapper<>(response.code(), parseError(response), response), null);
     }
 
     /**
-     * Null for an empty or unreadable body.
+     * Names the request, the status code and the wanted error class for the log. Only the path of
+     * the url is given, since the query may carry user data.
+     */
+    private String describe(Response<R> response) {
+        return response.raw().request().method()
+                + " " + response.raw().request().url().encodedPath()
+                + " -> " + response.code()
+                + ", wanted " + errorClass.getSimpleName();
+    }
+
+    /**
+     * Null for an empty or unreadable body; the log tells which of the two it was.
      */
     @Nullable
-    private E parseError(@Nullable ResponseBody body) {
+    private E parseError(Response<R> response) {
+        final ResponseBody body = response.errorBody();
         if (body == null) {
+            Log.d(TAG, "No error body: " + describe(response));
             return null;
         }
         try {
-            return GSON.fromJson(body.charStream(), errorClass);
+            final E error = GSON.fromJson(body.charStream(), errorClass);
+            if (error == null) {
+                // Some answers carry only a status code, so this is no warning.
+                Log.d(TAG, "Empty error body: " + describe(response));
+            }
+            return error;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable error body (" + body.contentType() + ", "
+                    + body.contentLength() + " bytes): " + describe(response), e);
             return null;
         } finally {
             // Closing in finally releases the body whether parsing worked or not.
